On the about screen, the version label and the release label next to it are display only, so anyone who wants to quote their version in a support request has to read it off and retype it, which invites mistakes. A long press on the version label should put the version on the clipboard, together with the release text when that label is showing, and briefly confirm that it was copied. The copied text should match what the screen shows at that moment. If the version label is blank, nothing should be copied or confirmed.

The setup code finds the version label and the release label, stores them in the model and leaves them alone. The comment above those lookups says so directly: this class attaches no listener and sets no text on them. So as far as this code goes, the version is something to look at and nothing more. It is also the one piece of text on the screen that people commonly need elsewhere, because a useful problem report starts with the exact version, and retyping a build string from a phone is where digits get lost.

I want to attach the gesture in doSetup, because both labels and the activity are at hand there and every caller of the adapter then gets it. AboutUsActivity builds the adapter with itself and a null theme and later receives that adapter in doCreate, and neither step needs to change. The alternative is to have the activity attach the listener through the model's getters. That fits the current split, but the behaviour depends only on views this class already collects and on no application state, so it belongs with the setup.

Another option is to make the label's text selectable. That gives selection handles on one label only, so the release text would have to be copied separately, and a short label is fiddly to select. A single long press that takes both texts suits the purpose better. I leave the version button out of it, since its id suggests it checks for updates and a second meaning there would be confusing.

The main trap is timing. Since doSetup sets no text on the labels, other code probably fills them in afterwards. If I read them during setup, I would capture whatever the layout holds at that point, perhaps nothing. The listener therefore keeps the model and builds the string when the press happens, so it follows any later change to either label. The model and the activity are final parameters because the anonymous listener captures them, and holding the activity is harmless when the listener lives on one of that activity's own views.

The string itself needs a few rules. Both texts are trimmed. When the release label is not visible or is blank, only the version is used, because the copy should not contain something the user does not see. When the version is blank, the result is empty even if a release text exists, since a release marker alone identifies nothing. In that case the listener returns false, so the press is not consumed and neither the clipboard nor the confirmation is touched.

Take a version label reading "2.3.1" and a visible release label reading "beta". Today a long press reaches no listener from this class and the clipboard keeps its old content. With the new code the clipboard holds "2.3.1 beta" and the toast 版本信息已复制 appears. With the same version and the release label set to GONE, the clipboard holds "2.3.1" with no trailing space. I write the toast text inline in Chinese because the header title 关于 is set the same way in doSetup.

There are side effects to check. Setting a long click listener makes the label long-clickable, so it takes touches that would otherwise pass to a clickable parent; whether anything around the label relies on that still has to be checked. If other code sets its own long click listener on this label later, that one replaces mine. The setup also now calls a method on the version label, so a layout without that id would fail immediately, as it already does for the header. Two comments need to change as well: the one stating that no listener is attached, and the overview at the top, which should mention the single listener this class owns.

A test should set the label texts after setup and then perform the long press, which pins down the late read. It should cover a visible, a hidden and a blank release label, and a blank version label with earlier clipboard content that must survive. It should also assert that the press reports itself as handled only when something was copied, and that the header title is still 关于.

@@ -3,15 +3,21 @@
  * logo, description text, version button, version and release labels and the two policy links. It
  * stores each in an AboutUsViewModel and sets the header title, so callers get a model whose
  * header already shows it. The model only holds references; other code reads them through its
- * getters to fill in text or attach listeners.
+ * getters to fill in text or attach listeners. The one listener attached here is a long press on
+ * the version label, which copies the version and release texts to the clipboard.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevio.pim.R;
 import com.evlevio.pim.foundation.common.view.ViewAdapter;
@@ -43,7 +49,7 @@
         model.setAboutImagePimLogo((ImageView)activity.findViewById(R.id.about_pim));
         model.setAboutText((TextView)activity.findViewById(R.id.about_text));
         // The version button and the version and release labels are only located here; this class
-        // attaches no listener and sets no text on them.
+        // sets no text on them and attaches no listener except the long press set up below.
         model.setUpdateVersion((Button)activity.findViewById(R.id.bt_check_version));
         model.setAboutVersionText((TextView)activity.findViewById(R.id.about_version_text));
         model.setIsReleaseText((TextView)activity.findViewById(R.id.tv_is_release));
@@ -52,8 +58,43 @@
         // The header is read back from the model that was just filled, so this call must stay
         // after setHeaderView or it will hit a null header.
         model.getHeaderView().setMiddleView("关于");
+        setupVersionCopy(activity, model);
         return model;
 
+    }
+
+    /**
+     * Lets a long press on the version label copy the version to the clipboard. The labels are read
+     * at the time of the press, because their text is filled in after setup.
+     */
+    private void setupVersionCopy(final Activity activity, final AboutUsViewModel model) {
+        model.getAboutVersionText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String versionInfo = buildVersionInfo(model);
+                if (versionInfo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                Toast.makeText(activity, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the version and release texts. A hidden or blank release label is left out, and a blank
+     * version gives an empty result.
+     */
+    private static String buildVersionInfo(AboutUsViewModel model) {
+        TextView releaseView = model.getIsReleaseText();
+        String version = model.getAboutVersionText().getText().toString().trim();
+        String release = releaseView.getText().toString().trim();
+        if (version.isEmpty() || release.isEmpty() || releaseView.getVisibility() != View.VISIBLE) {
+            return version;
+        }
+        return version + " " + release;
     }
 
     /**
